When a blacklist check finds maintenance info and the blacklist dialog is to be shown, the maintenance listener hears nothing until the dialog has reported back, and then it gets the dialog's result in place of the check's own. Code that must react while the dialog is still up, such as pausing a game behind it, has no signal to work from. Let whoever sets up the check optionally receive the check's result and the maintenance info on the main looper, ahead of the listener call. Checks that do not ask for this must behave as they do today.

The callback turns a check result into one listener call. With maintenance info present and isShow set, it goes straight to showBlacklistDialog, and the header comment states the consequence: the dialog is shown first, and its result is reported instead of the original one. So the moment at which the info becomes known and the moment at which the listener hears of it are separated by however long the player leaves the dialog open.

That wait is the gap. The code already holds everything worth telling at the top of the isShow branch: result is the successful check, and field has just been put in the list. None of it goes to the caller at that point. The check's own result never arrives at all in this case, since the dialog's result takes its place. Without a dialog there is no such gap, because the original result is delivered straight away with the one-item list.

The tempting shortcut is to call the existing listener twice, once before the dialog and once after. I reject that, because the class promises a single maintenance-listener call, and an app that continues its start-up from that call would probably do so twice. Moving the one call ahead of the dialog is no better, as the dialog's result would then be lost. A separate, optional receiver keeps the promise and leaves the final report alone.

I make the receiver a last constructor parameter that defaults to null. AuthV4Impl builds this callback with three positional arguments, isShow, listener and fApiName, so that call keeps compiling and keeps its meaning. For the type I prefer a small functional interface nested in the class over a bare function type. It gives the contract a place to be written down, it fits the listener style used here, and a lambda can still be passed. Nesting it also avoids putting another general name into the package.

Take a check that succeeds with result S and info M, isShow true, and a dialog that later reports D. Under the present lines the listener gets D with a list holding M, and nothing comes before it. With a receiver supplied, the receiver first gets S and M, and the listener then gets D with the same list. With no receiver, the new helper returns at once and the sequence is exactly the present one. With isShow false and the same S and M, the listener gets S with the list right away and the receiver is not called, because there is no wait to bridge.

Ordering deserves care. The notice is posted to AuthV4Impl.mainLooperHandler before the dialog is requested, while the final report is posted to the main looper only once the dialog comes back. Messages posted to one handler run in order, so the notice always precedes the listener call. I do not promise that it runs before the dialog is drawn: if the check completes on the main thread, the dialog may already be up when the notice runs. The interface comment therefore speaks only of the listener call. Putting the dialog request itself inside a post would tighten this, but it would alter timing for everyone, which is not wanted.

The failure branch and the success without info need nothing, since neither shows a dialog. The receiver gets the info object itself and not the list, so it cannot add to or empty the list that the listener receives later. The header comment should describe the early notice and say that it does not stand in for the listener call.

A test should pin down four things: with isShow true and a receiver, the notice carries the original result and the info and comes before the single listener call; with isShow true and no receiver, only the listener call happens; with isShow false, the receiver stays silent; and with no info or a failed request, it stays silent as well.

@@ -4,6 +4,11 @@
  * maintenance info passes the result through with null. A success with info wraps it in a one-item
  * list. When isShow is set, the blacklist dialog is shown first, and the dialog's result is
  * reported instead of the original one.
+ *
+ * The listener hears nothing while that dialog is open. A caller that has to react earlier, for
+ * example to pause what runs behind the dialog, can pass a DialogPendingListener. It is told the
+ * original result and the info, and only when the dialog is requested. It does not stand in for
+ * the maintenance-listener call, which still follows once the dialog has reported back.
  */
 package com.galvivo.authv4
 
@@ -17,6 +22,9 @@
     private val isShow: Boolean,
     private val listener: AuthV4.AuthV4MaintenanceListener,
     private val fApiName: String,
+    // Optional early notice for the dialog case. Without it, the caller learns of the maintenance
+    // only from the listener call that follows the dialog.
+    private val dialogPendingListener: DialogPendingListener? = null,
 ) : (ResultAPI, Blacklist, AuthV4MaintenanceInfo?) -> Unit {
     override fun invoke(
         result: ResultAPI,
@@ -36,6 +44,9 @@
                 // With isShow false, the dialog is skipped and the original success result is
                 // delivered straight away with the one-item list.
                 if (isShow) {
+                    // Posted before the dialog is requested, so it runs ahead of the listener call,
+                    // which is posted to the same looper only after the dialog reports back.
+                    notifyDialogPending(result, field)
                     with(AuthV4Network) { blacklist.response.showBlacklistDialog(
                         result,
                         object : AuthV4.AuthV4MaintenanceListener {
@@ -65,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Posts the early notice to the main looper. Does nothing when the caller did not ask for one.
+     */
+    private fun notifyDialogPending(
+        result: ResultAPI,
+        info: AuthV4MaintenanceInfo,
+    ) {
+        val pendingListener = dialogPendingListener ?: return
+        AuthV4Impl.mainLooperHandler.post {
+            pendingListener.onDialogPending(result, info)
+        }
+    }
+
+    /**
+     * Receives the outcome of the check when the blacklist dialog is requested for it. Called on
+     * the main looper, at most once per check result and always before the maintenance listener.
+     */
+    internal fun interface DialogPendingListener {
+        /**
+         * [result] is the check's own result, which the dialog's result replaces later on, and
+         * [info] is the maintenance info that the dialog is requested for.
+         */
+        fun onDialogPending(
+            result: ResultAPI,
+            info: AuthV4MaintenanceInfo,
+        )
+    }
 }
